The new-password form test does not prove enough. It checks that the previous password is refused after saving, but never that it was accepted beforehand, so a fixture that always refuses it would pass. It also never checks that Continue goes off again once a matching pair stops matching, nor that leaving a filled-in form without pressing Continue changes nothing on the server. Please cover these three points, keep every existing check, and separate the form's rule from saving so that a failure tells us which of them broke.

The test today is one long scenario. It launches the app, opens the form with the member's session in AuthStore, drives the two fields until Continue is enabled, presses it, waits for signUpLoginFragment and then asks the login endpoint about both passwords. The rule and the effect on the server therefore share one method, and a failure while typing stops the run before anything is learned about saving.

The weakest part is the end. The last two assertions expect 200 for the new password and 401 for the previous one, and the comment above them concludes that the change was stored on the server. The 200 supports that only if the new password was refused earlier, and the 401 only if the previous one was accepted earlier. Nothing near the click establishes either. Suppose the backend refused the previous password from the start: the final 401 would still pass, although it would say nothing about the save.

The remedy is to ask the same two questions before the click. With the form filled in with "newpass123" and Continue not yet pressed, the endpoint should answer 200 for the previous password and 401 for "newpass123". After the click and the return to sign-in, the answers should be reversed. In the faulty fixture I describe, the present lines accept the final 401, whereas the new lines stop at the first check because they expect 200 and get 401. Asking after filling in the fields, rather than before opening the form, also shows that typing alone had not changed the password by that point.

Continue has a similar gap. Once both fields hold "newpass123", the present lines assert that next is enabled and go straight to performClick. A button that is enabled once and then never disabled again would pass. I add one more step: the repeat becomes "newpass124" and next must be disabled. The same value under the present lines is never tried, so that mistake would go unnoticed. This step belongs with the rule checks, so those become a test of their own that ends without saving.

I change only the repeat field in that step, although a member can just as well go back and change the first field. Whether a change to the first field alone triggers a new check has to be confirmed in the fragment before a test demands it. The repeat field is the safer choice, because the lines around the click already rely on Continue becoming enabled right after repeat.setText.

The third case is leaving the form. Both fields hold "newpass123" and Continue is enabled, so the pair is ready to be saved and only the click is missing. The test then calls popBackStack on navController and waits for signUpLoginFragment. That is the expected destination because openForm waits for sign-in before it navigates to the form. The previous password must still give 200 and the new one 401. I assert that Continue is enabled first, since otherwise the test could pass merely because the form had rejected the input.

Three tests need the same opening steps, so I move them into openForm instead of copying the waits. It uses also, which returns the activity from launchApp().get() with its inferred type, and navController stays usable on the result without naming the activity class. A setUp step would be the alternative, but it would need a lateinit property with that class spelled out. fillForm only calls findViewById, so a plain Activity parameter is enough there, and it returns the Continue button because both callers need it next.

The pair of status checks now occurs three times, so assertSignIn takes the accepted and the refused password and keeps the 200 and 401 in one place. Its named arguments make the reversal around the click easy to read. signInStatus itself does not change, and it still posts directly to the endpoint without the app's code. The extra login before the click is probably harmless to the member's session, but I have to confirm that BackendStandIn does not replace the session token on login, because the save presumably depends on that token.

Splitting the scenario also relies on each test starting from a fresh state. Only the saving test changes the password, but the leaving test expects the previous one to work, so BackendStandIn.start has to restore the original password each time. It probably does, and it is worth checking by running the tests in either order. The header comment should mention the check before the click and the case of leaving, and the comment about returning to sign-in should refer to the tests that do so. The name of the saving test still fits and stays.

@@ -2,10 +2,12 @@
  * Checks the new-password form's rule and its effect on the server: a password without a digit is
  * flagged, a repeat that differs keeps Continue off, and a matching pair is saved. After saving,
  * the screen returns to sign-in. signInStatus then shows through the login endpoint that the new
- * password is accepted and the previous one refused.
+ * password is accepted and the previous one refused, the reverse of what it shows before Continue
+ * is pressed. Leaving the filled form without Continue keeps the previous password.
  */
 package com.zalnerix.login.fragment
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -49,10 +51,16 @@
         return connection.responseCode
     }
 
-    @Test fun aNewPasswordThatKeepsTheRuleIsSavedAndLeadsBackToSignIn() {
-        val activity = launchApp().get()
+    /** Checks that the login endpoint takes the [accepted] password and refuses the [refused] one. */
+    private fun assertSignIn(accepted: String, refused: String) {
+        assertEquals(200, signInStatus("ana@example.com", accepted))
+        assertEquals(401, signInStatus("ana@example.com", refused))
+    }
+
+    /** Launches the app, opens the form with the member's session and returns the activity. */
+    private fun openForm() = launchApp().get().also { activity ->
         // Waiting for sign-in first means the navigation graph is in place before navigate is
-        // called. It is also the destination the test expects to come back to.
+        // called. It is also the destination that saving and leaving the form come back to.
         runUntil { activity.navController.currentDestination?.id == R.id.signUpLoginFragment }
         // No screen of the program opens this one yet: the member's session is there, and the
         // route is opened as a caller would.
@@ -60,7 +68,17 @@
         activity.navController.navigate(R.id.createNewPasswordFragment)
         // The fields exist only once the fragment's view has been created after the navigation.
         runUntil { activity.findViewById<EditText>(R.id.et_password2) != null }
+    }
 
+    /** Types [password] into both fields and returns the Continue button. */
+    private fun fillForm(activity: Activity, password: String): Button {
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        activity.findViewById<EditText>(R.id.et_password2).setText(password)
+        return activity.findViewById(R.id.btn_continue)
+    }
+
+    @Test fun continueIsOnOnlyWhileTheRuleIsKeptAndTheRepeatMatches() {
+        val activity = openForm()
         val password = activity.findViewById<EditText>(R.id.et_password)
         val repeat = activity.findViewById<EditText>(R.id.et_password2)
         val next = activity.findViewById<Button>(R.id.btn_continue)
@@ -77,12 +95,32 @@
         repeat.setText("newpass123")
         assertNull(password.error)
         assertTrue(next.isEnabled)
+        // Continue must also go off again when a pair that matched stops matching.
+        repeat.setText("newpass124")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test fun aNewPasswordThatKeepsTheRuleIsSavedAndLeadsBackToSignIn() {
+        val activity = openForm()
+        val next = fillForm(activity, "newpass123")
+        assertTrue(next.isEnabled)
+        // The old password still works at this point, so its refusal below comes from the save.
+        assertSignIn(accepted = "Ana12345", refused = "newpass123")
         next.performClick()
 
         runUntil { activity.navController.currentDestination?.id == R.id.signUpLoginFragment }
         // 200 for the new password and 401 for the old one show the change was stored on the
         // server, not only accepted by the form.
-        assertEquals(200, signInStatus("ana@example.com", "newpass123"))
-        assertEquals(401, signInStatus("ana@example.com", "Ana12345"))
+        assertSignIn(accepted = "newpass123", refused = "Ana12345")
+    }
+
+    @Test fun leavingTheFilledFormWithoutContinueKeepsTheOldPassword() {
+        val activity = openForm()
+        // The pair is ready to be saved, so only the missing click keeps it from the server.
+        assertTrue(fillForm(activity, "newpass123").isEnabled)
+        activity.navController.popBackStack()
+
+        runUntil { activity.navController.currentDestination?.id == R.id.signUpLoginFragment }
+        assertSignIn(accepted = "Ana12345", refused = "newpass123")
     }
 }
